While a liveness stage runs, the detector returns a result for nearly every camera frame. Any result that is not a success or an attack turns into a tip for the view, so the view is told the same tip again and again, frame after frame, even when nothing has changed. This causes needless UI work on the busiest path of the check. The view should hear about a tip only when it first appears or when it changes. After a stage starts, stops or resets, and after an attack or a finished action, the next tip should still always reach the view.

The busiest path in this presenter is the result path. Every frame that passes the gate in pushDetectFrame goes to the detector, and each result comes back through onFaceDetect. That method first hands the face boxes to the view. It then sorts the result. A no-face error in a stage other than 0 or 1 becomes an attack. A value above 20000 is a quality tip, a negative value is an attack, any other value except 1 is an "action not done yet" tip, and 1 is a finished action.

Both tip branches call mView.onSwitchTips(actionResult, stageFlag) on every single result. A user who stands a little too far from the camera for two seconds produces dozens of identical quality tips, and the view gets each one. The view probably posts each call to the UI thread and updates a text or an image, so that is a steady stream of redundant layout and redraw work. It competes with the camera preview and the face-box overlay that onFaceInfo already drives on every frame.

Nothing in the present code notices that a tip is the same as the one before it. Each branch reads actionResult and stageFlag and forwards them directly. The cause is therefore plain. The presenter holds no memory of what it last told the view.

The fix is for the presenter to remember the last tip it forwarded, together with the stage it went out with. A tip then reaches the view only when that pair differs from the remembered one. I put this in one private helper, switchTips, and both tip branches call it in place of the direct view call. Keeping the stage in the key matters. The view receives the stage alongside the tip, so the same numeric tip under a different stage is a different message. Storing the stage also protects against a race: a result can still be in flight on the detector thread while startLiveness runs on the UI thread, so a stale tip must not be able to suppress the first tip of the new stage.

The helper reads stageFlag once into a local and uses that value both for the comparison and for the call. Today the branch reads stageFlag once at the call, so the view gets the same kind of value as before. It is never torn between the check and the call.

The remembered tip has to be cleared at every point where the view's idea of the current tip probably stops being valid. startLiveness begins a new stage, so the first tip of that stage must always go through. stopLiveness ends the check and sets stageFlag back to 0. Clearing there means a later start is not suppressed by a tip left over from before. resetLiveness restarts the counter and the detector target, and a view that resets probably also resets its tip display.

Attacks and finished actions also clear it. Both hand the view a different kind of message, onAttack or onActionFinish, which probably replaces whatever tip was on screen. Take a tip of 0 before a finished action. If another 0 comes after it, it must show again and not be swallowed as a repeat. For that reason clearTips runs just before onAttack in both attack branches and just before onActionFinish.

For the cleared state I use a sentinel, NO_TIP, set to Integer.MIN_VALUE. No tip can ever take that value. Tips are either above 20000 or non-negative values other than 1, and all negative results go down the attack branch. Using -1 would also be safe today. MIN_VALUE, though, says plainly that it is not a detector code, and the fields start out cleared because of their initialisers.

I considered two other approaches. One is to throttle at the frame gate, for example by skipping frames while a result is pending. That would change what the detector sees and how fast a stage finishes, and nothing here tells me that every pushed frame produces exactly one callback. Another is to drop repeated onFaceInfo calls. Those carry fresh face boxes each frame, and the overlay needs them, so repeats there are not redundant. Tips are the one per-frame output whose content really does repeat, so that is where the saving is safe.

Here is a worked example in stage 2. Suppose the results arrive as 20003, 20003, 20003, 0, 0, 1, 0. Today the view receives onSwitchTips five times, three for 20003 and two for 0. It then receives onActionFinish, and after that onSwitchTips(0, 2) once more. With the change, the view receives onSwitchTips(20003, 2) once and onSwitchTips(0, 2) once. Then comes the finished action, which clears the memory before onActionFinish, so the final 0 is forwarded again as onSwitchTips(0, 2). That is three tip calls where there were six, and the longer a user holds a bad position the bigger the saving.

Now take a second sequence in which the detector reports a negative value between two identical tips: 0, -5, 0. Both zeros reach the view, because the attack clears the memory before onAttack is called. The same holds for the no-face attack in stages other than 0 and 1. In stages 0 and 1 a no-face error is not an attack. It falls through to the normal sorting, and its actionResult is de-duplicated like any other tip.

Some things stay as they are. onFaceInfo still runs first on every result. The order of the branches is the same, the success counter in actionCount still drops only on a result of 1, and the best-face collection is not touched. The fields are volatile like the existing state fields, because they are written from startLiveness and the other control methods on one thread and read in the callback on another. The comment in resetLiveness now claims that only the target and counter are reset, which would become false, so I reword it to mention the tip memory as well.

A test should drive onFaceDetect with a mocked view and pin these behaviours down. A run of identical tips in one stage produces a single onSwitchTips. A changed tip value produces a new call. After startLiveness with a different stage, the same tip value is forwarded again. After an onAttack or onActionFinish, a repeat of the earlier tip is forwarded again, and the same holds after resetLiveness and after stopLiveness followed by startLiveness. It is also worth checking that the counts of onFaceInfo and onActionFinish calls are unchanged. One point still has to be checked in the view: whether it relies on a steady stream of repeated tips, for instance to keep a timeout alive or to repeat a spoken prompt. If it does, that logic would need its own timer rather than depending on the frame rate.

@@ -57,6 +57,11 @@
     private volatile int actionCount;
     // 检测参数
     private int detectOps = DEFAULT_DETECT_OPS;
+    // 未记录提示时的标记值，不会与任何检测结果相同
+    private static final int NO_TIP = Integer.MIN_VALUE;
+    // 最近一次发送给界面的提示及其动作，用于跳过逐帧重复的相同提示
+    private volatile int lastTip = NO_TIP;
+    private volatile int lastTipStage = NO_TIP;
 
     private CwLiveConfig mConfig;
     private Context mContext;
@@ -85,7 +90,9 @@
     @Override
     public void startLiveness(int stageFlag) {
         // stageFlag is stored here so that every frame pushed and every result handled after this
-        // call carries the same stage.
+        // call carries the same stage. The remembered tip is cleared so the first tip of this stage
+        // always reaches the view.
+        clearTips();
         pushFrame = true;
         this.stageFlag = stageFlag;
         faceDetectSdk.cwSetResultCallback(this);
@@ -100,14 +107,16 @@
         pushFrame = false;
         faceDetectSdk.cwSetPushFrame(false);
         stageFlag = 0;
+        clearTips();
     }
 
     @Override
     public void resetLiveness() {
-        // Only the detector target and the counter are reset; pushFrame and stageFlag keep their
-        // values, so a running check continues with the same stage.
+        // Only the detector target, the counter and the remembered tip are reset; pushFrame and
+        // stageFlag keep their values, so a running check continues with the same stage.
         faceDetectSdk.cwResetLivenessTarget();
         actionCount = mConfig.getActionCount() + 1;
+        clearTips();
     }
 
     @Override
@@ -172,29 +181,32 @@
 
         // 攻击检测(攻击检测只在普通模式下有效)
         if (errCode == CwFaceErrcode.CW_FACE_NO_FACE && stageFlag != 0 && stageFlag != 1) {
+            clearTips();
             mView.onAttack(CW_LivenessCode.CW_FACE_LIVENESS_NOPEOPLE);
             return;
         }
 
-        // 质量不符合反馈用户
+        // 质量不符合反馈用户（与上次相同的提示不再重复发送）
         if (actionResult > 20000) {
-            mView.onSwitchTips(actionResult, stageFlag);
+            switchTips(actionResult);
             return;
         }
 
         // 负值为攻击结果
         if (actionResult < 0) {
+            clearTips();
             mView.onAttack(actionResult);
             return;
         }
 
-        // 动作未完成，提示用户
+        // 动作未完成，提示用户（与上次相同的提示不再重复发送）
         if (actionResult != 1) {
-            mView.onSwitchTips(actionResult, stageFlag);
+            switchTips(actionResult);
             return;
         }
 
         // 活体检测成功
+        clearTips();
         mView.onActionFinish(stageFlag, frame);
         // The counter drops only when actionResult is 1. Because the test below uses equality,
         // further successes after zero push the count negative and never fire again until
@@ -231,6 +243,28 @@
         }
     }
 
+    /**
+     * Forwards a tip to the view only when it differs from the last tip sent for the same stage,
+     * so a tip that repeats on every frame triggers a single view update.
+     */
+    private void switchTips(int tip) {
+        int stage = stageFlag;
+        if (tip == lastTip && stage == lastTipStage) {
+            return;
+        }
+        lastTip = tip;
+        lastTipStage = stage;
+        mView.onSwitchTips(tip, stage);
+    }
+
+    /**
+     * Forgets the last tip sent, so the next tip always reaches the view.
+     */
+    private void clearTips() {
+        lastTip = NO_TIP;
+        lastTipStage = NO_TIP;
+    }
+
     @Override
     public void onNativeErrorCallback(int type, int errorCode, String jniMethodName, String algoMethodName) {
         // Native errors are only logged here; the detection flow is not stopped or reported to the
